The helpers and one check in this test class accept input that leaves a test checking nothing, or that fails without a useful reason. A tap on an unknown tag or an unwired view, a missing started activity, a finger tap on a hidden or zero-size view, and a password list that is not three long should each fail at once, with a message saying what was wrong. The two-language string check should not pass when it finds no strings or a blank one. The existing scenarios must keep their checks, and the new refusals need tests.

The helpers in this class are the usual route between a test's intention and the screens under test, so whatever they let through silently weakens every scenario that uses them. At present `tap`, `next`, `touch` and `send` trust their arguments completely, and `everySdkStringExistsInBothLanguages` trusts that reflection finds something to compare. None of them distinguishes a meaningful call from one that does nothing or hits the wrong thing.

`tap` is a single expression: it looks up a tag below the decor view and calls `performClick()` on the result. A misspelt tag gives a null view, and the call then ends in a `NullPointerException` that says nothing about which tag was asked for. There is a quieter case too: `performClick()` returns false when the view has no click listener, and nobody looks at that value. The test carries on and fails later, at a point that has little to do with the button.

`next` has the same weakness one step further on. It passes `nextStartedActivity` straight to `start`, and that property is null when nothing is waiting to be taken. Two tests also read the property directly: the service centre test for `intent`, and the language test for `again`. In all three places the useful fact is that a certain activity started nothing, and the present failure does not put it that way.

`touch` worries me most, because it can mislead rather than crash. It takes the view's location in the window, adds half its width and height, and dispatches a down and an up event there. If the view is `GONE` or has no size, the arithmetic still yields a point, and the events go to whatever happens to lie at that point. A test that only asks whether a screen stayed open after such a tap could pass without the intended control ever being pressed.

`send` documents that `pw` must hold three values, but the signature is a vararg and nothing enforces the count. With `"pw1", "pw2"`, the present lines reset the toasts, fill the first two fields, and then hit an `ArrayIndexOutOfBoundsException` when the loop reads `pw[2]`. With four values the loop never reads the fourth, so the form is submitted with the first three and the caller's mistake goes unnoticed. The new lines refuse both calls before the reset, with messages ending in `got 2` and `got 4`.

For `tap` I wrap the lookup in `requireNotNull` and the click in `check`, each with a message that quotes the tag. With `tap("no such button")` the present code gives the anonymous null failure, while the new code throws an `IllegalArgumentException` saying that no view is tagged with that name. The function no longer returns the click's Boolean. That costs nothing where a tap stands as a statement, and the default `auth` expression in `signIn` probably only chains `let` onto the result, which works on `Unit` as well.

For the missing activity I put the null check into one small function, `started`, and let `next` and the two direct reads go through it. Checking inside `next` alone would leave the two tests that need the intent itself, rather than an opened screen, with the old failure. `started` still takes the activity as a parameter that defaults to the game, so the language test can ask the centre instead. The message uses the simple class name of that activity, which is enough to tell the two apart.

In `touch` I require `isShown` together with a positive width and height. Checking the view's own `visibility` would not be enough, because a visible button inside a hidden parent cannot be pressed either, and `isShown` walks up through the ancestors. I leave out a check on what lies on top at that point: the comment on `touch` says that the tap reaches whatever is on top, and the tests depend on that. A covered control is a finding for the scenario, not a bad argument.

I also considered making `touch` check the value returned by `dispatchTouchEvent`. That value only tells me that something consumed the event, and a view in front of the target can consume it just as well. It would look like a safeguard without being one. The state of the target before the tap is the part the helper can actually vouch for.

The string check has its own empty case. It collects the fields whose names start with `yt_auth_` and then expects no name whose text is equal in both languages. If the prefix matched nothing, both maps would be empty, the filter would give an empty list, and the test would pass. A text that is blank in only one language also passes, since a blank string differs from a filled one.

I therefore assert first that the Chinese map is not empty, and then that no name is blank in either language, before the existing comparison runs. Both maps are built from the same list of fields, so one emptiness check covers both of them and `getValue` finds every key. The blank check could expose a real gap in the resources. That would be a correct failure, because a blank label is no translation.

The guards need tests of their own, otherwise they can be loosened without anyone noticing. I add `assertRefused`, which runs a call and compares the message of whatever it throws with an expected fragment. Comparing the message rather than merely expecting an exception matters here: the old `NullPointerException` and index failure would otherwise count as refusals, and the tests would pass without the guards.

One test covers tags and started activities. It taps an unknown tag, then gives the decor view a tag of its own so that there is a tagged view without a click listener, and then asks for an activity after those two refused taps. After that it taps the login button, takes the one intent this should produce, and expects the next request to be refused. The last step pins that `started` consumes what it returns. It relies on login starting exactly one activity, which the sign-in flow probably needs already.

The other test covers `touch` and `send`. It hides the login button and expects a refusal, then shows it again and sets its right edge to its left edge, so that only the missing width can be the reason. For `send` it tries two, four and no passwords against the game screen, which probably has no password form; this is safe because the count is checked before any field is looked up. The existing scenarios pass three values, and their taps already have to reach visible controls in order to work, so I expect them to run as before.

@@ -64,7 +64,14 @@
     fun tearDown() = BackendStandIn.stop()
 
     private fun s(id: Int) = game.getString(id)
-    private fun tap(tag: String) = game.window.decorView.findViewWithTag<View>(tag).performClick()
+    /**
+     * Fails by the tag's name when no view carries it, or when the view has no click listener and
+     * the click would do nothing.
+     */
+    private fun tap(tag: String) {
+        val v = requireNotNull(game.window.decorView.findViewWithTag<View>(tag)) { "no view is tagged \"$tag\"" }
+        check(v.performClick()) { "\"$tag\" has no click listener" }
+    }
     /**
      * awaitMain { true } never loops; it idles the main looper once, so work posted during setup
      * runs.
@@ -72,7 +79,12 @@
     private fun start(i: Intent): Activity =
         Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get()
             .also { awaitMain { true } }
-    private fun next(a: Activity = game) = start(shadowOf(a).nextStartedActivity)
+    /**
+     * Takes the next started intent without opening it, and fails when none is waiting.
+     */
+    private fun started(a: Activity = game): Intent =
+        checkNotNull(shadowOf(a).nextStartedActivity) { "${a.javaClass.simpleName} started no activity" }
+    private fun next(a: Activity = game) = start(started(a))
     /**
      * floatClick receives the page id as text, and the activity it starts is opened right away.
      */
@@ -108,8 +120,19 @@
         }
     }
 
+    /**
+     * Compares the message, not just the throwing, so that a stray null or index failure inside a
+     * helper does not count as a refusal.
+     */
+    private fun assertRefused(why: String, call: () -> Unit) {
+        val e = runCatching(call).exceptionOrNull()
+        assertTrue("expected a refusal with: $why, but got: $e", e?.message?.contains(why) == true)
+    }
+
     // A finger's tap at the middle of v on screen, through the window: it reaches whatever lies on top.
+    // A hidden or empty v has no middle to tap, and the events would land on some other view.
     private fun touch(c: Activity, v: View) {
+        require(v.isShown && v.width > 0 && v.height > 0) { "cannot tap $v: it is hidden or has no size" }
         val xy = IntArray(2).also { v.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             c.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + v.width / 2f, xy[1] + v.height / 2f, 0))
@@ -127,9 +150,11 @@
     }
 
     /**
-     * pw fills the current, new and confirm fields in that order, so it must hold three values.
+     * pw fills the current, new and confirm fields in that order, so it must hold three values. Any
+     * other count is refused before the form is touched.
      */
     private fun send(c: Activity, vararg pw: String): String? {
+        require(pw.size == 3) { "expected the current, new and confirm passwords, got ${pw.size}" }
         ShadowToast.reset()
         listOf(R.id.mPrimaryPw, R.id.mNewPw, R.id.mConfirmPw)
             .forEachIndexed { i, id -> c.findViewById<EditText>(id).setText(pw[i]) }
@@ -201,7 +226,7 @@
         assertTrue(next() is AuthActivity)
         signIn()
         tap("service centre")
-        val intent = shadowOf(game).nextStartedActivity
+        val intent = started()
         assertEquals(listOf(bag, "$service*<>", store, profile), tabs(start(intent)))
 
         // After sign-out, the same intent opens the service page alone, with the bar hidden. A
@@ -294,7 +319,7 @@
         // then restarts the centre with the same intent.
         assertEquals("en", XinYuYou.locale().language)
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        val again = shadowOf(c).nextStartedActivity
+        val again = started(c)
         assertTrue(c.isFinishing && again.filterEquals(c.intent))
 
         // isInit is cleared by reflection so that init runs again. The English choice outlasts
@@ -319,7 +344,43 @@
             .let { r -> R.string::class.java.fields.filter { it.name.startsWith("yt_auth_") }.associate { it.name to r.getString(it.getInt(null)) } }
         val zh = texts(LocalHelper.chinaTag())
         val en = texts(LocalHelper.englishTag())
+        // With no names at all, or with a text left blank in one language, the comparison below
+        // would pass without a translation being there.
+        assertTrue("no yt_auth_ string was found", zh.isNotEmpty())
+        assertEquals(emptyList<String>(), zh.keys.filter { zh.getValue(it).isBlank() || en.getValue(it).isBlank() })
         // Any yt_auth_ string whose text is the same in both languages fails the test.
         assertEquals(emptyList<String>(), zh.keys.filter { zh[it] == en[it] })
     }
+
+    @Test
+    fun tapAndNextSayWhatIsMissing() {
+        assertRefused("no view is tagged \"no such button\"") { tap("no such button") }
+        // The decor view is found by its tag, but nothing listens for its clicks.
+        game.window.decorView.tag = "deaf"
+        assertRefused("\"deaf\" has no click listener") { tap("deaf") }
+        // Neither refused tap started anything.
+        assertRefused("GameActivity started no activity") { next() }
+
+        // Login starts one activity; once it is taken, none is left.
+        tap("login")
+        assertTrue(started().component != null)
+        assertRefused("GameActivity started no activity") { started() }
+    }
+
+    @Test
+    fun touchAndSendRefuseInputThatWouldMissTheForm() {
+        val login = game.window.decorView.findViewWithTag<View>("login")
+        login.visibility = View.GONE
+        assertRefused("it is hidden or has no size") { touch(game, login) }
+        // Shown again, but squeezed to no width.
+        login.visibility = View.VISIBLE
+        login.right = login.left
+        assertRefused("it is hidden or has no size") { touch(game, login) }
+
+        // Too few passwords would leave a field unfilled, and a fourth would be dropped. The count
+        // is checked before any field is looked up, so the game screen will do here.
+        assertRefused("got 2") { send(game, "pw1", "pw2") }
+        assertRefused("got 4") { send(game, "pw1", "pw2", "pw2", "pw2") }
+        assertRefused("got 0") { send(game) }
+    }
 }
